When JSON is read back into this settle-accounts client, it does not behave like the setters. The setters tell attribute change listeners about every real change. parserJson writes the fields silently, so anything watching the object never hears about the new values. A whole number sent as 7.0, or a numeric string with spaces, also makes parsing throw a NumberFormatException straight at the caller, and the fields read before it stay half applied. Parsing should accept whole numbers in any JSON form and notify listeners just as the setters do. On a bad value it should return false and leave the object untouched.

Today parserJson(JSONObject) walks the keys and lowercases each one. It writes straight into this.action, this.userflag, this.userId and this.orderId as each key comes up. The int fields go through Integer.parseInt(val.toString()). The setters do more than that. Each compares old and new values and calls triggerAttributeChangeListener with the field name, the old value and the new one. So the same object announces a change made through setOrderId but stays silent when the same change arrives in JSON. Anyone who listens for orderId sees a stale picture after a parse. That gap in the feature is what I want to close.

The number handling has a related weakness. Integer.parseInt accepts only a plain decimal string. org.json hands back whatever the text held: an Integer for 7, a Double for 7.0, a String for "7" or " 7 ". Only the first and third survive toString() and parseInt. The others raise NumberFormatException. The existing comment admits that this is not a JSONException and so escapes the catch and reaches the caller. Because fields are written as the loop goes, keys that came before the bad one are already applied. Keys after it are not. Which case you get depends on the key order of the JSONObject, and that order is not promised.

I want one clear rule. A parse either converts every value it recognises and applies them all, or it applies nothing and returns false. Values reach listeners the same way the setters would report them. To get there I split parsing into two phases. The loop now only fills locals: newAction, newUserflag, newUserId and newOrderId. Each starts from the current field, so a key missing from the JSON keeps its present value, just as today. Only after the loop finishes without an exception do the fields change.

The conversion moves into a private helper, toIntValue(key, val), which throws JSONException on anything it cannot accept. Anything that is a Number goes through doubleValue(). Anything else is trimmed and tried with Integer.parseInt first. Only if that fails is it tried with Double.parseDouble. The result must be a whole number inside the int range, so NaN, 12.5 and anything beyond Integer.MAX_VALUE or below Integer.MIN_VALUE are rejected with a message naming the key. The key is the lowercased form, because that is what the loop holds by then. Since the helper throws JSONException, the catch that already exists around the loop turns a bad value into a false result. Nothing new has to be caught. The comment about NumberFormatException reaching the caller becomes false and has to be replaced.

For applying the values I considered simply calling setUserflag, setUserId and setOrderId after the loop. It is short, but each setter fires its listener right away. A listener on userflag would then run while userId and orderId still hold their old values, and it could read a mix of states. So I first take the old values, then write all four fields, and only then call triggerAttributeChangeListener for each int field whose value really changed. That is the same call with the same arguments the setters use. Every listener then sees the object fully updated. The check for an actual change matches the setters, so a parse that repeats current values stays quiet.

The action field has no setter and no listener, so it is just assigned with the rest. Its behaviour changes in one small way. On a failed parse it is no longer overwritten when the "action" key happened to come before the bad value. That is what the all-or-nothing rule wants.

Take a client whose userId and orderId are still -1 and whose userflag is 0, and parse {"userId":"25","orderId":7.0}. Today, if userId is visited first, userId becomes 25 with no listener called. Then parseInt("7.0") throws NumberFormatException out of parserJson and orderId stays -1. With the new code, "25" parses to 25 and 7.0 passes the whole-number check and becomes 7. Both fields are written, then listeners get ("userId", -1, 25) and ("orderId", -1, 7), and the method returns true. userflag is unchanged, so no event fires for it.

Now parse {"userId":30,"orderId":"abc"} on the same fresh client. Today the outcome depends on key order. userId may or may not already be 30 when the NumberFormatException escapes. With the new code, "abc" fails both parseInt and parseDouble. toIntValue throws JSONException, the existing catch swallows it, and parserJson returns false. userId is still -1 and no listener has run.

The parserJson(String) overload needs no change. It already builds a JSONObject and returns the object overload's result, so it inherits both the notification and the false-on-bad-value behaviour. The request side, getJson, getJsonString and getHttpParams, is not touched. The keys, the action code and the "bxjson" parameter stay as they are, so the server sees exactly the same request.

The one known caller creates the client, calls setOrderId, setUserflag(0) and setUserId, and then presumably asks for the HTTP parameters. None of that goes through parserJson, so it behaves as before. The comments need care in two places. The header comment gains two sentences saying that parserJson applies values as a whole and notifies listeners, and that a value that is not a whole int makes it return false. The setter comment about listeners firing only on a real change gets a note that parsing fires the same events. The remark on key lowercasing stays true, since "USERID" still ends up in userId, now by way of the local.

Tests should pin down several things. A whole Double such as 7.0 and a padded string such as " 7 " both give 7. A fractional value such as 12.5, a boolean, and a non-numeric string all give false with every field unchanged, action included. A successful parse fires exactly one event per changed int field with the right old and new values, and none for unchanged ones. A listener on any field reads the final values of the others. A number just past Integer.MAX_VALUE is rejected rather than wrapped. One last point to check: triggerAttributeChangeListener is inherited, and whether a listener that throws can escape here depends on the base class. That was already so for the setters and is not changed here.

@@ -4,6 +4,9 @@
  * getJsonString, which calls getJson, so the fields must be set before the parameters are
  * requested. The JSON is encoded by BxDes when that is enabled and sent as the single "bxjson"
  * HTTP parameter. parserJson reads the same keys back, matching them without regard to case.
+ * It converts every value first and applies them only when all are valid, then tells the
+ * attribute change listeners about each field that changed, just as the setters do. A value that
+ * is not a whole int makes it return false and leaves the object as it was.
  */
 package com.bx.lfj.entity.walksing;
 
@@ -43,6 +46,7 @@
 
 	public void setUserflag(int userflag) {
 		// Listeners fire only on an actual change, and they get the old and new values.
+		// parserJson fires the same events for values it reads.
 		if (this.userflag != userflag)
 		{
 			int temp = this.userflag;
@@ -169,6 +173,12 @@
 		
 		if(json != null){
 			try {
+				// Collect the values first; nothing is applied until every one has converted.
+				String newAction = this.action;
+				int newUserflag = this.userflag;
+				int newUserId = this.userId;
+				int newOrderId = this.orderId;
+				
 				Iterator<?> iterator = json.keys();
 				while(iterator.hasNext()){
 					String key = iterator.next().toString();
@@ -182,20 +192,39 @@
 					key = key.trim().toLowerCase();
 					
 					if (TextUtils.equals(key, "action")) {
-						this.action = val.toString();
+						newAction = val.toString();
 					}
 					if (TextUtils.equals(key, "userflag")) {
-						// A non-numeric value makes parseInt throw NumberFormatException, which
-						// the JSONException catch below does not handle, so it reaches the caller.
-						this.userflag = Integer.parseInt(val.toString());
+						// A value that is not a whole int makes toIntValue throw JSONException,
+						// which the catch below turns into a false result.
+						newUserflag = toIntValue(key, val);
 					}
 					if (TextUtils.equals(key, "userid")) {
-						this.userId = Integer.parseInt(val.toString());
+						newUserId = toIntValue(key, val);
 					}
 					if (TextUtils.equals(key, "orderid")) {
-						this.orderId = Integer.parseInt(val.toString());
+						newOrderId = toIntValue(key, val);
 					}
 					
+				}
+				
+				// Every value converted, so write them all before any listener hears of it; a
+				// listener then sees the object in its new state whichever field it watches.
+				int oldUserflag = this.userflag;
+				int oldUserId = this.userId;
+				int oldOrderId = this.orderId;
+				this.action = newAction;
+				this.userflag = newUserflag;
+				this.userId = newUserId;
+				this.orderId = newOrderId;
+				if (oldUserflag != newUserflag) {
+					triggerAttributeChangeListener("userflag", oldUserflag, newUserflag);
+				}
+				if (oldUserId != newUserId) {
+					triggerAttributeChangeListener("userId", oldUserId, newUserId);
+				}
+				if (oldOrderId != newOrderId) {
+					triggerAttributeChangeListener("orderId", oldOrderId, newOrderId);
 				}
 				
 				result = true;
@@ -206,4 +235,34 @@
 		return result;
 	}
 
+	/**
+	 * Converts one value read by parserJson into an int. Numbers and numeric strings are accepted
+	 * as long as they hold a whole value inside the int range, so 12, "12", " 12 " and 12.0 all
+	 * give 12. Anything else, such as "abc", true or 12.5, raises a JSONException naming the key.
+	 */
+	private int toIntValue(String key, Object val) throws JSONException {
+		double number;
+		if (val instanceof Number) {
+			number = ((Number) val).doubleValue();
+		} else {
+			String text = val.toString().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				try {
+					number = Double.parseDouble(text);
+				} catch (NumberFormatException e2) {
+					throw new JSONException("Value " + val + " at " + key + " is not a number");
+				}
+			}
+		}
+		
+		if (Double.isNaN(number) || number != Math.rint(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new JSONException("Value " + val + " at " + key + " is not an int");
+		}
+		
+		return (int) number;
+	}
+
 }
